On the wish tree page, tapping a slot before the slot config has arrived does nothing, and a failed load or a reply without exactly six entries leaves all slots dead. The menu icon is dead too, although its page needs no config.

A signed-in user's early tap should request the config again and open that slot's dialog once six entries are there, if the page is still showing. The latest tap counts. A failed or unusable reply drops the tap. The menu icon should always open its page. Signed-out users still go to Login first.

Everything a signed-in user can tap goes through onClick, and everything past the login branch depends on configs. That list is null until a config response passes API.filterJson, and the code then also wants exactly six entries. Neither condition has an else, so a tap that fails one of them simply vanishes. The user sees a page that ignores them, and nothing in the tap path tries to obtain the missing config.

The menu icon suffers from the same gate for no good reason. Its case sits in the switch beside the slots, yet all it does is start MesageActivity2 with type 3, which reads nothing from configs. I handle it ahead of the config check but after the login check, so a user with ID "-1" still lands on Login whatever they tap. It also keeps the waiting logic clean: only slot taps can ever be held back, so a menu tap can never open a page some seconds late.

For slots, I want the tap to survive until the config is usable. The view itself is the natural thing to remember, because onClick already decides everything from v.getId(). Holding it in a field and passing it to onClick again later reuses the existing switch, so the code that fills the dialog needs no second copy. Merely disabling the slots until the config loads would be smaller, but it would leave the page just as dead after a failed load, because no tap would ask for the config again. Asking again on the tap covers both the slow and the failed case.

Taking tv3 as an example, with configs still null: at present the else-if on configs is false and onClick returns with no effect. With the new behaviour tv3 is remembered and getpeizhji runs; when a reply with six entries comes in, onClick runs again for tv3 and its dialog shows. With a list of five entries, the present code logs "configs5" and stops at the size check. The new code logs the same text, then remembers the view and asks for the config afresh.

The replay has to be guarded against looping. If a reply of five entries went straight back into onClick, it would request again, receive five again, and never stop. So the response handler empties the field first and replays only when configs is non-null and holds six entries. An unusable reply therefore costs one request per tap and drops the tap. The error listener clears the field as well; otherwise a later, unrelated config load, such as the one MainActivity probably triggers through notifyAllList, could pop up a dialog for a tap the user has long forgotten.

Timing matters too, because the reply may arrive after the user has switched away or the fragment is gone. Showing a dialog then would be confusing at best and could fail on a dead window. I check isVisible() at the moment of the replay, which covers both the hidden and the removed page in one place. If the user leaves and returns before the reply, the dialog still opens, which seems right since they are looking at the tree again.

Several taps during the wait simply overwrite the field, so the last slot wins and only one dialog opens. Each such tap sends its own request. I considered a flag to suppress repeats, but if a request ever ended without calling either listener, that flag would block every later attempt, and a few extra config loads are the cheaper risk. The remaining cost is that when two requests overlap and the first fails, the waiting tap is dropped although the second may succeed; the next tap then works at once.

A test should pin down the menu icon working with configs null, a slot tap followed by a six-entry reply opening that slot once, and a second such reply opening nothing more. It should also check that a five-entry reply causes no further request by itself, that an error forgets the tap, and that a reply reaching a hidden page shows no dialog. The comments that describe early taps as ignored become wrong, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * contents into a BarrageView, and opens a Showxuyuan2 dialog for one of six slots when the user
  * taps it. A Handler timer calls getpage every 7 seconds. The first accepted wish list response
  * creates that Handler, and onHiddenChanged, go and the WHAT_NGO message use the shared what flag
- * to stop and restart polling. Slot taps work only after a config response with exactly six
- * entries has arrived, and a user whose ID is "-1" is sent to Login instead.
+ * to stop and restart polling. Slot dialogs need a config response with exactly six entries; a
+ * tap made before that reloads the config and opens its dialog once the entries are there. A user
+ * whose ID is "-1" is sent to Login instead.
  */
 package cn.melvirio.yuanwanggou.fragment;
 
@@ -66,10 +67,16 @@
 	private final int WHAT_NGO = 10001;
 
 	/**
-	 * Stays null until the first accepted config response, so before that every tap other than the
-	 * login redirect is ignored.
+	 * Stays null until the first accepted config response; a slot tapped before that is kept in
+	 * pendingTap.
 	 */
 	private List<Bean> configs = null;
+
+	/**
+	 * The slot view tapped last while no usable config was there, or null. The next config
+	 * response or error clears it.
+	 */
+	private View pendingTap = null;
 
 	private List<Bean> wishes = new ArrayList<Bean>();
 
@@ -79,11 +86,15 @@
 		// has loaded.
 		if (YuangWangApp.mID.equals("-1")) {
 			startActivity(new Intent(context, Login.class));
+		} else if (v.getId() == R.id.iv_bar_menu) {
+			// The message page needs no slot config, so the menu icon does not wait for one.
+			startActivity(new Intent(context, MesageActivity2.class).putExtra(
+					"type", 3));
 		} else if (configs != null) {
 			Loger.i("TAG", "configs" + configs.size());
 
-			// Any count other than six, an empty list included, ignores every tap, the menu icon
-			// too, since its case sits inside this check.
+			// With any count other than six, an empty list included, no slot opens and the tap
+			// waits for a fresh config.
 			if (configs.size() == 6) {
 				if (showxuyuan == null) {
 					showxuyuan = new Showxuyuan2(context, "");
@@ -153,16 +164,23 @@
 							+ six.value, six.id, six.total_money, "留下你的愿望...");
 					showxuyuan.showDialog();
 					break;
-				case R.id.iv_bar_menu:
-					startActivity(new Intent(context, MesageActivity2.class)
-							.putExtra("type", 3));
-					break;
 				default:
 					break;
 				}
+			} else {
+				waitForConfig(v);
 			}
-
+		} else {
+			waitForConfig(v);
 		}
+	}
+
+	/**
+	 * Remembers the tapped slot and loads the config again; a later tap replaces an earlier one.
+	 */
+	private void waitForConfig(View tapped) {
+		pendingTap = tapped;
+		getpeizhji();
 	}
 
 	@Override
@@ -327,12 +345,21 @@
 						if (API.filterJson(arg0)) {
 							configs = API.parseJson(arg0, Bean.class);
 						}
+						// The tap is cleared before it is replayed, and replayed only with six
+						// entries, so an unusable reply cannot start another request.
+						View tapped = pendingTap;
+						pendingTap = null;
+						if (tapped != null && configs != null
+								&& configs.size() == 6 && isVisible()) {
+							onClick(tapped);
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						dismissDialog();
+						pendingTap = null;
 					}
 				}));
 	}
